The GraphQL endpoint depends on whether APQ is enabled, and only the fetched remote configuration can decide that. A developer or test that needs a particular endpoint must change what the configuration server returns, and the first injection can still block for up to 5 seconds. Please let the system property `awltv.apq_enabled` decide locally. "true" or "false", in any letter case and with surrounding whitespace ignored, should settle the choice without this module fetching the configuration for it. When the property is unset or holds anything else, behaviour must stay as it is today.

`getApqEnabled` has exactly one source for its answer. It calls `getRemoteConfig(awlRemoteConfigRepo)`, reads `apqFeatureEnabled` from the result, and falls back to `false` when there is no value. `provideGraphQlEndpoint` then turns that Boolean into either `GRAPHQL_APQ_ENDPOINT` or `GRAPHQL_ENDPOINT`. The endpoint therefore cannot be chosen without controlling the response of the configuration server, which is a lot of setup for checking one branch.

The cost shows most clearly when that server is unreachable. The KDoc on `getApqEnabled` says the first injection can stall the injecting thread for up to 5 seconds, and after such a timeout the result is `false`. Someone who wants to exercise the APQ endpoint offline cannot reach it without pointing `awltv.remote_config_url` at a local stand-in, and someone who wants the plain endpoint may wait out the timeout to get it. A local choice solves both problems only if it is consulted before the fetch starts.

I put the check at the top of `getApqEnabled`. Handling it in `provideGraphQlEndpoint` would be too late, because its `isApqEnabled` parameter has to be resolved first, so the fetch would already have run. It would also let the injected Boolean disagree with the endpoint that is provided. With the check in `getApqEnabled`, anything that injects the Boolean sees the same answer as the endpoint choice. The Dagger factory calls `getApqEnabled` with a single `AwlRemoteConfigRepo` argument, so I keep that signature and read the property inside the module instead of adding a parameter.

The parsing needs three outcomes: on, off, and no opinion. `toBoolean()` would be the shortest way to read the property, but it turns every string other than "true", in any letter case, into `false`. A typo such as "ture" would then silently disable APQ even where the remote configuration enables it. `getApqOverride` therefore returns a nullable Boolean, accepts only the two words after trimming and ignoring case, and gives `null` for everything else. An empty value also falls into that last group, so clearing the property to an empty string behaves like never setting it.

Two examples show the difference. Suppose the property is "true" and the configuration server does not answer. Under the present lines the property has no effect, the fetch fails, `getApqEnabled` returns `false`, and the endpoint is `GRAPHQL_ENDPOINT`. Under the new lines `getApqOverride` returns `true`, `getRemoteConfig` is never called, and the endpoint is `GRAPHQL_APQ_ENDPOINT`. Now suppose the property is "yes" and the fetched configuration has `apqFeatureEnabled` set to `true`. Both the present and the new lines return `true`, because "yes" is not recognised and the remote value still decides.

Timing matters as well. `getApqEnabled` is a `@Singleton` provider, so the property is read when the Boolean is first created in a component and is not looked at again for that component. It has to be set before that first injection, and changing it later has no effect on the stored value. I state this in the KDoc, since a test that sets the property too late would otherwise be confusing. The repo is still constructed in order to be passed in; what the local choice skips is the `getRemoteConfig` call from this provider. Whether constructing the repo does any work of its own still has to be checked.

Several comments stop being accurate and have to change with the behaviour. The header says the repo is always queried to produce the Boolean, the KDoc describes the stall without any exception, and the example in `provideGraphQlEndpoint` says a failed fetch means `GRAPHQL_ENDPOINT`. That last statement now holds only when the property does not decide the matter.

A test should set the property to "true" and to " FALSE ", and check both the returned Boolean and that the repo's `getRemoteConfig` is not invoked. It should also cover an unset property, an empty string and an unrecognised word, where the remote value must win in both directions. Because system properties are shared by the whole process, each case should restore the previous value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Hilt bindings for remote configuration and GraphQL endpoint selection. Two Retrofit
  * instances, one unqualified and one tagged with the privacy qualifier, are both passed into an
- * AwlRemoteConfigRepo. That repo is queried once, blocking, to produce a singleton Boolean that
- * says whether APQ is enabled. The Boolean then chooses which AppConfig endpoint string is
- * provided. The brand configuration is a singleton built from the application context and the auth
- * manager.
+ * AwlRemoteConfigRepo. A singleton Boolean says whether APQ is enabled. It comes from the system
+ * property awltv.apq_enabled when that is "true" or "false", and otherwise from querying the repo
+ * once, blocking. The Boolean then chooses which AppConfig endpoint string is provided. The brand
+ * configuration is a singleton built from the application context and the auth manager.
  */
 package evdanix.awl.tv.hiltmodules
 
@@ -86,6 +86,22 @@
         )
     }
 
+    /**
+     * Reads the local APQ choice from the system property awltv.apq_enabled. Only "true" and
+     * "false" count, in any letter case and with surrounding whitespace ignored. An unset property
+     * or any other value gives null, which leaves the choice to the remote config.
+     */
+    private fun getApqOverride(): Boolean? {
+        val value = System.getProperty("awltv.apq_enabled")?.trim() ?: return null
+        // toBoolean() is not used here because it would read a mistyped value as false and so
+        // switch APQ off against the remote config.
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     // Fetches the remote config on a worker thread, giving up after 5 seconds.
     private fun getRemoteConfig(awlRemoteConfigRepo: AwlRemoteConfigRepo): AwlRemoteConfig? {
         // The fetch runs on its own single thread so that get() can bound it with a timeout, and
@@ -106,13 +122,21 @@
     }
 
     /**
-     * Because this is a singleton, the blocking fetch runs at most once per component, but the
-     * first injection of this unqualified Boolean can stall the injecting thread for up to 5
-     * seconds.
+     * A local choice made through awltv.apq_enabled wins, and the remote config is then not fetched
+     * here. The property must be set before the first injection, because the singleton keeps its
+     * value afterwards.
+     *
+     * Without a local choice the remote config decides. Because this is a singleton, the blocking
+     * fetch runs at most once per component, but the first injection of this unqualified Boolean
+     * can stall the injecting thread for up to 5 seconds.
      */
     @Provides
     @Singleton
     fun getApqEnabled(awlRemoteConfigRepo: AwlRemoteConfigRepo): Boolean {
+        val apqOverride = getApqOverride()
+        if (apqOverride != null) {
+            return apqOverride
+        }
         return try {
             getRemoteConfig(awlRemoteConfigRepo)?.apqFeatureEnabled ?: false
         } catch (e: Exception) {
@@ -125,8 +149,9 @@
         isApqEnabled: Boolean,
         appConfig: AppConfig,
     ): String {
-        // For example, if the config could not be fetched, isApqEnabled is false and
-        // GRAPHQL_ENDPOINT is returned.
+        // For example, if awltv.apq_enabled is unset and the config could not be fetched,
+        // isApqEnabled is false and GRAPHQL_ENDPOINT is returned. With the property set to "true",
+        // GRAPHQL_APQ_ENDPOINT is returned whatever the config says.
         return if (isApqEnabled) {
             appConfig.GRAPHQL_APQ_ENDPOINT
         } else {
